When a refactoring passes an insertion and a replacement that start at the same offset, the insertion is applied first and the replacement then removes part of the freshly inserted text, so the code ends up garbled. Touching changes should be applied as described: an insertion before the replaced text, several insertions at one offset in the order given. Overlapping changes should be refused before the document is touched.

The change method sorts the changes by start offset, reversed, and applies each as a remove followed by an insertString, so that later changes do not shift the offsets of earlier ones. That works only while no insertion is given before another change with the same start. Stream sorting is stable, so changes with equal starts keep the order they were given in. When an empty insertion at offset s comes before a replacement of s..e, the insertion runs first. The replacement then removes e - s characters starting at s, and those are the inserted characters, not the text it meant to replace. Extracting a local variable passes exactly such a pair: an insertion at the statement start and a replacement of the selected expression. If the selection probably begins where its statement begins, both changes share a start.

Example: the text "abc" with the changes (0, 0, "X=") and (0, 3, "Y"). Today the insertion goes first, giving "X=abc", and then removing 0..3 leaves "bc", so the result is "Ybc". The intended result is "X=Y". Two insertions at one offset are also reversed today: (2, 2, "p") then (2, 2, "q") gives "qp" instead of "pq".

My plan is to copy the list, sort it ascending by start and then by end, and walk it from the last element to the first. ArrayList sorting is stable, so insertions at one offset keep their given order. An empty insertion at s sorts before a replacement starting at s, so walking backwards applies the replacement first and then puts the insertion in front of it. With the example above, the replacement turns "abc" into "Y" and the insertion then gives "X=Y". The two insertions give "pq". I considered keeping a reversed comparator and adding end and index as tie-breakers. It would need index bookkeeping to reverse the list order, while the ascending sort walked backwards gets the same order from stability alone.

The same ascending order makes overlap easy to check. Neighbouring changes must satisfy previous end <= next start. An insertion at the start or end of a replacement is allowed. An insertion strictly inside a replaced range, or two replacements sharing a start, is refused. Today such input either corrupts the text or fails midway with a BadLocationException wrapped in an IllegalStateException, after beginEdit has already recorded part of the work. I run the check before beginEdit, so a bad list throws IllegalArgumentException and the document stays untouched. Refactorings that pass valid, non-overlapping changes, as rename and inline do, get exactly the text they get now. I also update the javadoc of Change and of change, since "not overlapping" no longer describes the contract precisely.

A test should extract a variable whose expression begins its statement and check the resulting text. Another should pass two insertions at the same offset and expect them in list order. A third should pass an insertion inside a replacement and expect an IllegalArgumentException with the document unchanged.

@@ -25,7 +25,7 @@
  */
 public abstract class RefactorFeature {
 
-    /** Text from start to end replaced. */
+    /** Text from start to end replaced; an insertion when start equals end. */
     protected record Change(int start, int end, String text) {
     }
 
@@ -92,12 +92,25 @@
         }
     }
 
-    /** Makes the changes (not overlapping) as one undoable edit. */
+    /**
+     * Makes the changes as one undoable edit. The changes must not overlap but may touch: an insertion at the
+     * start of a replaced range goes before the replacing text, and insertions at one offset keep their order.
+     */
     protected void change(List<Change> changes) {
+        List<Change> sorted = new ArrayList<>(changes);
+        // stable, so insertions at one offset keep the order given
+        sorted.sort(Comparator.comparingInt(Change::start).thenComparingInt(Change::end));
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i - 1).end() > sorted.get(i).start()) {
+                throw new IllegalArgumentException("Overlapping changes: " + sorted.get(i - 1) + ", " + sorted.get(i));
+            }
+        }
         Document document = editor.getDocument();
         undoRedoFeature.beginEdit();
         try {
-            for (Change change : changes.stream().sorted(Comparator.comparingInt(Change::start).reversed()).toList()) {
+            // from the end of the text back, so that no change shifts the offsets of those still to be made
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                Change change = sorted.get(i);
                 document.remove(change.start(), change.end() - change.start());
                 document.insertString(change.start(), change.text(), null);
             }
